The browser tests in this class are not independent. Only the browser-creation case points the engine at the temporary folder and runs init, so the createJWebTop case works only if that case happens to run first, and the engine path property is left set for every later test in the JVM. Coverage is also thin. The close check registers a dispatcher on one handle only, so nothing shows that two browsers' close messages stay apart. The listener counts are checked only after both calls, so they do not show that each call reported on its own.

Today the class has two cases. The first one sets the engine path system property to the class-level temporary folder, asserts that JWebTopSetting.init() succeeds, and then creates two browsers and checks close dispatch. The second case calls createJWebTop twice and never touches init or the property. Its success therefore rests on state left behind by the first case, and JUnit does not promise any order for methods. If the second case runs first, or alone from an IDE, it runs against an engine nobody initialised. That is the main weakness I want to remove.

The natural home for the engine setup is a @BeforeClass method. The folder is already a @ClassRule, and a class rule wraps the class-level before and after methods, so its root exists when @BeforeClass runs and is still there during @AfterClass. Moving the property and the init assertion there means every case sees an initialised engine, whatever the order. I keep assertTrue on init, so a failing init still fails the run; it fails at class level instead of inside one case. I use System.setProperty's return value to remember what the property held before. In @AfterClass I either clear the property or put the old value back, so the folder path, which is deleted right after, does not leak into other test classes. The property name appears three times now, so I give it one constant.

I considered a per-test @Before. Init is engine-wide setup, though, and nothing suggests it is meant to run more than once per process, so doing it once per class is the safer reading.

Next is the creation logic. The first case builds a listener that collects handles and creates one browser from JWebTopConfigs.createDefaultPopConfigs() and one from "app.def". A second close case needs exactly the same pair, so I move that into a helper that returns the handle list. While doing so I sharpen it. Today the size is checked only once, after both calls, as 2. That would also pass if the first listener call were late and arrived during the second createBrowser. The comment already says each listener call must have run by the time createBrowser returns. So the helper checks a size of 1 after the first call and 2 after the second, and keeps the distinct-handle check. Building a dispatcher that records the context class loader on "window"/"browserClosed" becomes a second helper. It takes the target list as a final parameter so the anonymous IDispatcherAction can capture it.

The existing close case stays the same in substance. It registers a recorder only for handles.get(1), closes handles.get(0) and expects 0 entries, closes handles.get(1) and expects 1, and asserts that the recorded loader is PluginClassLoader.getInstance(null). Its comments about the second handle stay accurate.

Its gap is that with only one dispatcher registered, it cannot tell "routed by handle" apart from "delivered to the last dispatcher added". I add a case that registers a separate recorder on each handle and closes them in reverse creation order. Closing handles.get(1) must leave the first list at 0 and the second at 1. Then closing handles.get(0) must bring the first to 1 and leave the second at 1. Both recorded loaders must be the plugin loader. If closes went to every dispatcher, the first close would give 1 and 1 instead of 0 and 1. If they went only to the newest dispatcher, the second close would give 0 and 2 instead of 1 and 1.

The createJWebTop case gets the same sharpening as creation. Today its only assertion is a count of 2 after both calls, first with "app.cfg" alone and then with "Linux_JWebTop" and the link-fail page. A count of 2 would also appear if the first call's notification were delayed into the second call, or if the two calls together produced two notifications in some other split. Checking 1 after the first call and 2 after the second pins each overload to exactly one synchronous notification.

Everything new calls only what the file already uses: JWebTopSetting.createBrowser, closeBrowser, init and createJWebTop, ECJWebtopJSONDispater.getInstance().addDispatcher, ManualRegistDispatcher.regist, plus System.clearProperty from the standard library. The only new imports are org.junit.BeforeClass and org.junit.AfterClass. The helpers declare throws Exception, as the original case did, so I do not have to guess which engine call throws checked exceptions. The header comment changes to say that init runs once for the class, that the property is restored, and that closes are checked with a dispatcher on each handle.

No existing assertion is dropped or loosened. The init check, the size and distinctness checks and the class-loader check all still run, just from shared setup. Each browser case now creates its own pair of browsers, so neither depends on handles left over from the other.

@@ -1,7 +1,9 @@
 /*
  * Exercises JWebTopSetting. Created browsers must report distinct handles, closing a browser must
- * reach only the dispatchers added for its handle, and createJWebTop must call its listener. The
- * engine path property points at a fresh temporary folder, for which init is expected to succeed.
+ * reach only the dispatchers added for its handle (checked with a dispatcher on each handle), and
+ * each createJWebTop call must call its listener once. Once for the whole class, the engine path
+ * property points at a fresh temporary folder, for which init is expected to succeed; the property
+ * is restored afterwards.
  */
 package com.ixvovik.ui.browser.jwebtop;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,31 +33,31 @@
 	@ClassRule
 	public static TemporaryFolder engineDir = new TemporaryFolder();
 
+	private static final String ENGINE_PATH_PROPERTY = "com.ixvovik.ec.jwebtop.path";
+	private static String previousEnginePath;
+
+	@BeforeClass
+	public static void initEngine() throws Exception {
+		// The engine is set up once, so every case below runs against an initialised engine
+		// whatever order the cases run in.
+		previousEnginePath = System.setProperty(ENGINE_PATH_PROPERTY, engineDir.getRoot().getPath());
+		assertTrue(JWebTopSetting.init());
+	}
+
+	@AfterClass
+	public static void restoreEnginePath() {
+		if (previousEnginePath == null) {
+			System.clearProperty(ENGINE_PATH_PROPERTY);
+		} else {
+			System.setProperty(ENGINE_PATH_PROPERTY, previousEnginePath);
+		}
+	}
+
 	@Test
 	public void createdBrowsersGetHandlesAndTheirCloseIsDispatched() throws Exception {
-		System.setProperty("com.ixvovik.ec.jwebtop.path", engineDir.getRoot().getPath());
-		assertTrue(JWebTopSetting.init());
-		final List<Long> handles = new ArrayList<Long>();
-		JWebTopBrowserCreated listener = new JWebTopBrowserCreated() {
-			public void onJWebTopBrowserCreated(long browserHWnd) {
-				handles.add(browserHWnd);
-			}
-		};
-		// One browser comes from configs and one from an app definition file. Both listener calls
-		// must have run by the time createBrowser returns, for the size check below.
-		JWebTopSetting.createBrowser(JWebTopConfigs.createDefaultPopConfigs(), listener);
-		JWebTopSetting.createBrowser("app.def", listener);
-		assertEquals(2, handles.size());
-		assertNotEquals(handles.get(0), handles.get(1));
-
-		final List<ClassLoader> closed = new ArrayList<ClassLoader>();
-		ManualRegistDispatcher dispatcher = new ManualRegistDispatcher() {};
-		dispatcher.regist("window", "browserClosed", new ManualRegistDispatcher.IDispatcherAction() {
-			public void excute(JSONRequest request, JSONObject response) {
-				closed.add(Thread.currentThread().getContextClassLoader());
-			}
-		});
-		ECJWebtopJSONDispater.getInstance().addDispatcher(handles.get(1), dispatcher);
+		List<Long> handles = createTwoBrowsers();
+		List<ClassLoader> closed = new ArrayList<ClassLoader>();
+		ECJWebtopJSONDispater.getInstance().addDispatcher(handles.get(1), closeRecorder(closed));
 		JWebTopSetting.closeBrowser(handles.get(0));
 		// The close handler is registered only for the second handle, so closing the first reaches
 		// nothing.
@@ -66,6 +70,25 @@
 	}
 
 	@Test
+	public void closeReachesOnlyTheDispatchersOfItsOwnHandle() throws Exception {
+		List<Long> handles = createTwoBrowsers();
+		List<ClassLoader> firstClosed = new ArrayList<ClassLoader>();
+		List<ClassLoader> secondClosed = new ArrayList<ClassLoader>();
+		ECJWebtopJSONDispater.getInstance().addDispatcher(handles.get(0), closeRecorder(firstClosed));
+		ECJWebtopJSONDispater.getInstance().addDispatcher(handles.get(1), closeRecorder(secondClosed));
+		// Closing in reverse creation order: each close must reach the dispatcher of its own handle
+		// and leave the other one untouched.
+		JWebTopSetting.closeBrowser(handles.get(1));
+		assertEquals(0, firstClosed.size());
+		assertEquals(1, secondClosed.size());
+		JWebTopSetting.closeBrowser(handles.get(0));
+		assertEquals(1, firstClosed.size());
+		assertEquals(1, secondClosed.size());
+		assertSame(PluginClassLoader.getInstance(null), firstClosed.get(0));
+		assertSame(PluginClassLoader.getInstance(null), secondClosed.get(0));
+	}
+
+	@Test
 	public void createJWebTopCallsItsListener() {
 		final List<String> inited = new ArrayList<String>();
 		JWebTopAppInited listener = new JWebTopAppInited() {
@@ -74,7 +97,37 @@
 			}
 		};
 		JWebTopSetting.createJWebTop("app.cfg", listener);
+		assertEquals(1, inited.size());
 		JWebTopSetting.createJWebTop("app.cfg", listener, "Linux_JWebTop", "config/html/common/linkFail.html");
 		assertEquals(2, inited.size());
 	}
+
+	/**
+	 * Creates one browser from configs and one from an app definition file. Each listener call
+	 * must have run by the time its createBrowser returns, and the two handles must differ.
+	 */
+	private static List<Long> createTwoBrowsers() throws Exception {
+		final List<Long> handles = new ArrayList<Long>();
+		JWebTopBrowserCreated listener = new JWebTopBrowserCreated() {
+			public void onJWebTopBrowserCreated(long browserHWnd) {
+				handles.add(browserHWnd);
+			}
+		};
+		JWebTopSetting.createBrowser(JWebTopConfigs.createDefaultPopConfigs(), listener);
+		assertEquals(1, handles.size());
+		JWebTopSetting.createBrowser("app.def", listener);
+		assertEquals(2, handles.size());
+		assertNotEquals(handles.get(0), handles.get(1));
+		return handles;
+	}
+
+	private static ManualRegistDispatcher closeRecorder(final List<ClassLoader> closed) throws Exception {
+		ManualRegistDispatcher dispatcher = new ManualRegistDispatcher() {};
+		dispatcher.regist("window", "browserClosed", new ManualRegistDispatcher.IDispatcherAction() {
+			public void excute(JSONRequest request, JSONObject response) {
+				closed.add(Thread.currentThread().getContextClassLoader());
+			}
+		});
+		return dispatcher;
+	}
 }
